Items in a flow layout cannot show which one is currently chosen. A screen that uses them as filter tags has to track the chosen index itself, repaint the views, and correct the index whenever items are put in front or removed. We want the adapter to support one selected item, shown through the normal Android selected state. It should be settable and readable from code and, only if a screen opts in, by tapping. The selection should stay with its item when the adapter's own methods move it, and disappear when that item goes. Existing screens must behave as before.

The adapter today knows its items and its observer and nothing about a chosen item. When a view is clicked, the handler calls onItemClick with the captured position and the item found there, then makes the tracking call, and that is all. In getView a new ViewHolder is created, bindView fills it, and the view goes back to the layout. At no point is any view told that it is the selected one, so a tag that has been tapped looks exactly like its neighbours.

A subclass can work around this by keeping an index and painting in bindView, but the index is fragile. Both addItemsToFront and prependItem insert at index 0, so everything already in the list moves up. removeItem pulls later items down, and clearItems and replaceItems make any old index meaningless. Each screen would have to mirror all of those rules beside its own calls. The adapter is the one place that sees these operations happen, so the index belongs here.

I keep the state as an int, selectedPosition, with NO_SELECTION equal to -1 when nothing is chosen. The obvious alternative is to remember the item itself and compare in getView. That breaks down as soon as the list holds equal values: with two identical strings, both views would light up. Positions are also what onItemClick, removeItem and bindView already speak in, so an index fits the class better, at the price of adjusting it when items move.

For showing the selection I use the view's own selected state, not a new callback or an extra bindView parameter. bindView is something every subclass implements, so changing its signature would break them. The search screen, for one, builds its historyAdapter as an anonymous BaseFlowAdapter of strings, and that has to compile untouched, so nothing I add can be abstract. The selected state lets a selector drawable or colour list do the work. I set it before bindView runs, so a subclass that wants more can read holder.itemView.isSelected() while binding.

Selecting by tap has to be opt-in. A history list, where a tap probably just starts a search, has no use for a tag that stays highlighted, and an extra rebuild after every click would be a behaviour change nobody asked for. So selectOnClick starts out false, and with it false the click handler does what it does now: it reads the item, calls onItemClick and tracks the click. In getView I only call setSelected(true) for the matching position and leave every other view alone, so an adapter that never selects anything sets no state at all.

The order inside the click handler needs care. I want the selection to move before onItemClick, so that a subclass asking for the selected position in its callback gets the new one. Announcing the change at that moment would be a mistake, though, because the observer rebuilds, which probably detaches the clicked view, and the tracking call still receives that view afterwards. It may well look at where the view sits in the hierarchy. So the index moves first, the callback and the tracking call follow, and only then does notifyChanged run, and only if the selection really moved. I read the item before touching the index, so a position that no longer exists still throws without leaving a bad selection behind.

Take a list of "red", "green" and "blue" with tap selection on and a tap on "green". Under the present lines onItemClick receives 1 and "green", the click is tracked, and the adapter retains nothing. Under the new ones selectedPosition becomes 1, the same callback and tracking happen, and the observer is told once; when the layout asks for position 1 again, that view comes back selected. A second tap on "green" finds the index already at 1 and triggers no notification. I prefer that to toggling off, because a filter row normally wants one choice to stay in force, and code can still clear it explicitly.

Continue with "green" selected and call prependItem with "black". The list is now "black", "red", "green", "blue", and an index kept outside the adapter would still say 1, which is "red". With the shift the index becomes 2 and stays on "green". prependItem still leaves notification to the caller, as the class comment promises. If removeItem(0) follows, "black" goes, 0 is below 2, and the index drops back to 1. Removing position 1 itself then clears the selection, since silently passing it to "blue" would choose something the user never picked.

In addItemsToFront I take the size of the argument before inserting. Normally it makes no difference, but if somebody passes the adapter's own list, its size doubles during the insertion and reading it afterwards would shift too far. Adding at the end moves no existing index, so those methods need nothing. clearItems and replaceItems both reset to NO_SELECTION before they notify, so the rebuild never sees a stale index.

Setting the selection from code accepts NO_SELECTION or any valid index. Anything below -1 or at or beyond the size throws IndexOutOfBoundsException, in line with what removing at a bad index does, so a wrong index surfaces where it is made. With an empty list, -1 is still accepted, which makes clearing safe at any time. It notifies only on a real change, and it works whether or not tap selection is on. Turning tap selection off keeps the current choice.

One limit remains. The items field is public, and code that changes the list directly bypasses the adjustments, so the index can end up on another item or past the end. The adapter gets no signal of that, so I state it on the field instead of pretending to handle it. A stale index past the end matches no position in getView, so it merely highlights nothing.

Tests should pin the index arithmetic first: prepending one item, adding several to the front, and removing before, at and after the selection, plus clearing and replacing. With a counting observer, selecting the same position twice should notify once. For clicks, I would check that with the option off the selection stays at -1 and no notification arises from the handler, and that with it on the callback already sees the new position. The visual side needs a real or simulated view, asserting that only the view for the selected position reports itself as selected.

@@ -4,7 +4,8 @@
  * and long-click handlers that look the item up by position, wraps the view in a ViewHolder and
  * lets the subclass fill it in bindView. Most list mutators end by calling notifyChanged, which
  * tells the single registered DataChangeListener to rebuild; appendItem and prependItem do not, so
- * callers can batch them and notify once afterwards.
+ * callers can batch them and notify once afterwards. One item can be selected: its view gets the
+ * Android selected state, and the selection follows the item when a mutator here moves it.
  */
 package app.adapter3;
 
@@ -34,6 +35,19 @@
      * Single listener set through setObserver; while it is null, changes go unannounced.
      */
     public DataChangeListener observer;
+    /**
+     * Value of selectedPosition while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected item, or NO_SELECTION. The mutators here keep it on the same item;
+     * changes made directly to the list do not.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a click on an item also selects it; off unless setSelectOnClick turns it on.
+     */
+    public boolean selectOnClick;
 
     public BaseFlowAdapter(List<T> items) {
         this.items = items;
@@ -196,7 +210,9 @@
     }
 
     public void addItemsToFront(List<T> items) {
+        int added = items.size();
         this.items.addAll(0, items);
+        shiftSelection(added);
         notifyChanged();
     }
 
@@ -213,19 +229,22 @@
      */
     public void prependItem(T item){
         this.items.add(0,item);
+        shiftSelection(1);
     }
 
     public void clearItems(){
         this.items.clear();
+        selectedPosition = NO_SELECTION;
         notifyChanged();
     }
 
     /**
      * Empties the held list and then copies the argument in, so the returned size equals the new
-     * item count.
+     * item count. The selection is cleared, as its index says nothing about the new items.
      */
     public int replaceItems(List<T>items){
         this.items.clear();
+        selectedPosition = NO_SELECTION;
         this.items.addAll(items);
         notifyChanged();
         return items.size();
@@ -255,8 +274,14 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                onItemClick(position, items.get(position));
+                T item = items.get(position);
+                boolean moved = selectOnClick && moveSelection(position);
+                onItemClick(position, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // A rebuild may detach v, so it waits until the tracking call is done with it.
+                if (moved) {
+                    notifyChanged();
+                }
             }
         });
         // Returning true consumes the long press, so no click follows it.
@@ -270,6 +295,10 @@
         });
         // A new holder per view, so its lookup cache lives only as long as this view.
         ViewHolder viewHolder = new ViewHolder(itemView);
+        // Set before bindView, so a subclass can read it from holder.itemView while binding.
+        if (position == selectedPosition) {
+            itemView.setSelected(true);
+        }
         bindView(viewHolder, position, items.get(position));
         return itemView;
     }
@@ -293,7 +322,55 @@
      */
     public void removeItem(int position){
         items.remove(position);
-        notifyChanged();
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Turns selecting by click on or off. A click on the selected item leaves it selected, and
+     * switching off keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position, or nothing for NO_SELECTION, and notifies only on a change.
+     * Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (moveSelection(position)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns whether the selection changed; announcing it is left to the caller.
+     */
+    private boolean moveSelection(int position) {
+        boolean moved = position != selectedPosition;
+        selectedPosition = position;
+        return moved;
+    }
+
+    /**
+     * Keeps the selection on its item after count items were inserted at the front.
+     */
+    private void shiftSelection(int count) {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition += count;
+        }
     }
 
 
